The Playlists tab tests check creating, renaming and deleting playlists mostly by what the list shows. Only the delete is read back from the database. A rename that left the old playlist stored, or added a second one, would still pass. A blank name is checked only on create, not on rename. Nothing covers cancelling a rename or delete, a rename keeping the playlist's songs, or a new playlist being stored empty and opening on its add-songs prompt. The tab needs cases that pin each of these down, both on screen and in storage.

The big scenario test walks the whole life of a user playlist. It creates "Chill", renames it to "Mellow" and deletes it, then works on "Road". For the create and the rename it asserts only on `texts(list)`, the titles the tab's RecyclerView renders. The delete is the one step read back through `db`: `assertNull(db.getPlaylistByName("Mellow"))`. So storage is proven for one of the three operations, and the list alone decides the other two.

That leaves a real hole in the rename. If the rename stored "Mellow" as a new row and left "Chill" in place, the list check after the rename could still pass. The delete check would pass too, because it only asks that "Mellow" be gone. Nothing asks whether "Chill" is still stored. I want the rename step to assert both sides in the database: the old name is gone and the new one is present.

The create step has the same gap on a smaller scale. `assertTrue(texts(list).contains("Chill"))` proves the adapter got a row, but not that the playlist reached the DAO. One `assertNotNull(db.getPlaylistByName("Chill"))` right after it closes that gap. This needs `assertNotNull`, which the static imports do not include yet, so that import has to be added beside `assertFalse` and `assertNull`.

The blank-name rule is tested only on the create dialog. There the test types two spaces, taps POSITIVE, and expects the dialog to stay open and the `msg_playlist_name_empty` toast to show. The rename dialog is a second input dialog reached from the row's more menu, and nothing says it applies the same rule. A user who clears the field on rename is the obvious case to guard. I want a separate test that feeds "  " to the rename dialog and expects the same three results: the dialog is still showing, the latest toast is the empty-name message, and `db.getPlaylistByName("Road")` is still non-null. The same dialog then takes "Highway", which must replace "Road" both in the list and in the DAO.

A rename also must not disturb what the playlist holds. The existing test never opens a renamed playlist, since Mellow is deleted right away. In the new rename test I seed "Road" with One and Two. After renaming I read `db.getSongListOfPlaylist(road.getId(), SongSort.MANUAL, true)` through `titles`, exactly as the drag check does, and expect One, Two. Then I open the renamed row and expect the same two titles in `rv_pl_detail`. Reusing `road.getId()` after the rename assumes the rename keeps the playlist's id. That is probably how the DAO works, and if it is not, the test should say so loudly.

Cancelling is not covered at all. Every dialog in the file is closed with `DialogAction.POSITIVE`. If the NEGATIVE action on the rename or delete dialog ran the change anyway, no current check would notice. A second new test types "Highway" into the rename dialog and cancels. It then expects "Road" to still be listed, "Highway" not to be, and the DAO to agree. The delete confirmation is then cancelled too, and "Road" must survive in both places. I do not assert on `dialog().isShowing()` after a cancel, because what the helper returns once a dialog is dismissed is not something these tests rely on anywhere. The list and the DAO are the real outcome.

A newly created playlist should also be stored empty. Opening it should show the empty-playlist prompt that the details search test already relies on, `ll_add_song_to_pl`. That test reaches the prompt only through a search that matches nothing, never through a playlist that is actually empty. A third new test seeds one song so the library is not empty, and creates "Chill" through the tab's add button. It then takes the stored playlist from `getPlaylistByName`, checks that its song list is empty, and opens it. It expects a detail adapter with zero items and the prompt shown. Seeding a song matters: it shows the new playlist does not pick up library songs by itself.

The more-menu sequence, tapping `ib_item_playlist_more` on a row and then an item in `menu()`, already appears twice. I am adding a small private helper beside `type`, `rowMenu(list, name, item)`, that does those two taps. The existing rename and delete steps switch to it with identical taps, so their behaviour is unchanged. It keeps the new tests readable and matches how `type` already hides a repeated two-step interaction. I declare it `throws Exception` because the tests that call it do. That way it compiles whatever `tap` declares.

I considered folding the cancel and blank-rename checks into the big scenario test instead of writing new tests. That method already drives create, search, rename, delete, play, shuffle, drag, search, sort and multi-choice removal. Every extra step there makes a failure harder to place, and cancel steps would shift the state later steps depend on. Separate tests with their own seeded playlist ("Road" with songs under their own album names "Rn" and "Cn", and "Np" for the new-playlist case) keep each case independent, like the other focused tests in the file.

Here is how the rename check differs in practice. Under the current lines, suppose the rename stored a second playlist. The database would then hold both "Chill" and "Mellow", and the list would show both. `texts(list).contains("Mellow")` is true, so the step passes. The delete then removes "Mellow", `getPlaylistByName("Mellow")` is null, and the whole sequence passes with "Chill" still stored. Under the new lines, the same fault fails at once on `assertNull(db.getPlaylistByName("Chill"))`, right after the rename.

Blank rename works the same way. Today, feeding "  " to the rename dialog is simply untested, so if the rename accepted it and stored a blank name, nothing would fail. With the new test, "  " must leave the dialog showing and the latest toast equal to `getString(R.string.msg_playlist_name_empty)`, and "Road" must still be found. Only then does "Highway" go through. At that point `getPlaylistByName("Road")` must be null and `getPlaylistByName("Highway")` non-null.

There are a few edge cases. The toast check reads the latest toast, so it must come right after the refused tap, before anything else can raise one. The new-playlist test reads the detail list's item count rather than `column`, because an empty list has no rows to read titles from. In the rename test, after tapping "Highway" I check that "Road" has left the list too, not just that "Highway" arrived, so that a list which merely appended a row is caught on screen as well as in storage.

Finally, the header comment at the top lists what the tests cover. It still reads true, but it says nothing about reading create, rename and delete back from the DAO, or about blank names and cancelled dialogs. I am extending it by one sentence so the file's description matches the new cases. No existing assertion is dropped or loosened; the scenario test only gains checks and routes its menu taps through the helper.

@@ -4,7 +4,8 @@
  * played, recently added) are opened with their own data. Each test seeds songs and playlists
  * before Library.start, opens the tab, then drives views by tapping and reads results back both
  * from the lists on screen and from the DAO. Searches go through type, which waits out the search
- * debounce and settles before reading the list.
+ * debounce and settles before reading the list. Creating, renaming and deleting are also read back
+ * from the DAO, and blank names and cancelled dialogs must leave the stored playlists as they were.
  */
 package com.media.music.ui.playlist;
 
@@ -21,6 +22,7 @@
 import static com.media.music.ui.Library.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,12 @@
         settle();
     }
 
+    /** Opens the more menu of the playlist row titled name and taps the given item in it. */
+    private static void rowMenu(RecyclerView list, String name, int item) throws Exception {
+        tap(row(list, rowOf(list, name)).findViewById(R.id.ib_item_playlist_more));
+        tap(menu().findViewById(item));
+    }
+
     @Test
     public void playlistsAreCreatedRenamedDeletedOpenedPlayedSortedReorderedAndSearched() throws Exception {
         Song charlie = song("Pl", "Charlie", "X", "Ann");
@@ -90,6 +98,8 @@
         dialog().getInputEditText().setText("Chill");
         tap(dialog().getActionButton(DialogAction.POSITIVE));
         assertTrue(texts(list).contains("Chill"));
+        // The new playlist must be stored, not only listed.
+        assertNotNull(db.getPlaylistByName("Chill"));
         // The lower-case "roa" must match "Road", so the tab search ignores case, and must drop
         // "Chill".
         type(tab.getView().findViewById(R.id.actv_playlist_search), "roa");
@@ -97,13 +107,14 @@
         type(tab.getView().findViewById(R.id.actv_playlist_search), "");
 
         // rename Chill to Mellow, then delete it
-        tap(row(list, rowOf(list, "Chill")).findViewById(R.id.ib_item_playlist_more));
-        tap(menu().findViewById(R.id.layout_item_rename));
+        rowMenu(list, "Chill", R.id.layout_item_rename);
         dialog().getInputEditText().setText("Mellow");
         tap(dialog().getActionButton(DialogAction.POSITIVE));
         assertTrue(texts(list).contains("Mellow"));
-        tap(row(list, rowOf(list, "Mellow")).findViewById(R.id.ib_item_playlist_more));
-        tap(menu().findViewById(R.id.layout_item_delete));
+        // The rename must replace the stored name, not add a second playlist beside the old one.
+        assertNull(db.getPlaylistByName("Chill"));
+        assertNotNull(db.getPlaylistByName("Mellow"));
+        rowMenu(list, "Mellow", R.id.layout_item_delete);
         tap(dialog().getActionButton(DialogAction.POSITIVE));
         assertFalse(texts(list).contains("Mellow"));
         // Checks the delete reached the database, not just the list.
@@ -307,4 +318,83 @@
         assertEquals(Arrays.asList("Song 7a", "Song 007b"),
                 column(details.findViewById(R.id.rv_pl_detail), R.id.tvItemTitle));
     }
+
+    @Test
+    public void renameRefusesABlankNameAndKeepsTheSongs() throws Exception {
+        Song one = song("Rn", "One", "X", "Ann");
+        Song two = song("Rn", "Two", "X", "Ann");
+        Playlist road = playlist("Road", one, two);
+        MainActivity activity = Library.start();
+        PlaylistFragment tab = Library.tab(activity, PlaylistFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_playlist);
+
+        // A blank name is refused on rename just as on create: the dialog stays open with the
+        // empty-name toast, and the stored name is unchanged.
+        rowMenu(list, "Road", R.id.layout_item_rename);
+        dialog().getInputEditText().setText("  ");
+        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.msg_playlist_name_empty), ShadowToast.getTextOfLatestToast());
+        assertNotNull(db.getPlaylistByName("Road"));
+
+        // The same dialog then takes a real name; the list and the database both follow.
+        dialog().getInputEditText().setText("Highway");
+        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        assertTrue(texts(list).contains("Highway") && !texts(list).contains("Road"));
+        assertNull(db.getPlaylistByName("Road"));
+        assertNotNull(db.getPlaylistByName("Highway"));
+
+        // Renaming keeps the playlist's songs and their order, both stored and on screen.
+        assertEquals(Arrays.asList("One", "Two"),
+                titles(db.getSongListOfPlaylist(road.getId(), SongSort.MANUAL, true)));
+        tap(row(list, rowOf(list, "Highway")));
+        View details = tab.getView().findViewById(R.id.fr_playlist_details);
+        assertEquals(Arrays.asList("One", "Two"),
+                column(details.findViewById(R.id.rv_pl_detail), R.id.tvItemTitle));
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesThePlaylistAsItWas() throws Exception {
+        playlist("Road", song("Cn", "One", "X", "Ann"));
+        MainActivity activity = Library.start();
+        PlaylistFragment tab = Library.tab(activity, PlaylistFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_playlist);
+
+        // A new name typed into the rename dialog and then cancelled is not applied.
+        rowMenu(list, "Road", R.id.layout_item_rename);
+        dialog().getInputEditText().setText("Highway");
+        tap(dialog().getActionButton(DialogAction.NEGATIVE));
+        assertTrue(texts(list).contains("Road") && !texts(list).contains("Highway"));
+        assertNotNull(db.getPlaylistByName("Road"));
+        assertNull(db.getPlaylistByName("Highway"));
+
+        // A cancelled delete keeps the playlist listed and stored.
+        rowMenu(list, "Road", R.id.layout_item_delete);
+        tap(dialog().getActionButton(DialogAction.NEGATIVE));
+        assertTrue(texts(list).contains("Road"));
+        assertNotNull(db.getPlaylistByName("Road"));
+    }
+
+    @Test
+    public void aNewPlaylistIsStoredEmptyAndOpensOnTheAddSongsPrompt() throws Exception {
+        // A song in the library shows that the new playlist does not pick up songs by itself.
+        song("Np", "One", "X", "Ann");
+        MainActivity activity = Library.start();
+        PlaylistFragment tab = Library.tab(activity, PlaylistFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_playlist);
+
+        tap(tab.getView().findViewById(R.id.btn_add_new_playlist));
+        dialog().getInputEditText().setText("Chill");
+        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        Playlist chill = db.getPlaylistByName("Chill");
+        assertNotNull(chill);
+        assertTrue(titles(db.getSongListOfPlaylist(chill.getId(), SongSort.MANUAL, true)).isEmpty());
+
+        // Opening it shows no songs and the empty playlist's add-songs prompt.
+        tap(row(list, rowOf(list, "Chill")));
+        View details = tab.getView().findViewById(R.id.fr_playlist_details);
+        RecyclerView songs = details.findViewById(R.id.rv_pl_detail);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertTrue(details.findViewById(R.id.ll_add_song_to_pl).isShown());
+    }
 }
